The start-up test only ever boots the launcher activity in a landscape tablet configuration. Tablets are also used in portrait, and nothing tells us whether the home page still shows the version label and the "Hardware diagnostics" button there, or what it looks like. A layout that drops or hides a view in portrait would go unnoticed. I want the same start-up check to also run in portrait, with its own screenshot that does not overwrite the landscape one. The test should also confirm that each run really got the orientation it asked for.

The test starts the app the way Android does. It takes the Application from the runtime environment and resolves the launcher activity through the package manager. It builds that activity with Robolectric's `setup()` and walks the decor view for visible, non-empty texts. It prints those texts, writes a PNG to target/home-page.png, and then asserts three things: the launcher is `HomePage`, some text reads exactly "v" plus the version name, and some text reads "Hardware diagnostics". The device shape comes only from the class-level `@Config(qualifiers = "xlarge-land")`, so every run is a landscape tablet.

That is the gap. Resource qualifiers can give a portrait tablet a different layout, and a landscape-only check says nothing about it. A `layout-port` variant could miss the version TextView, or mark the button container as gone. Either would ship without a failing test. The header comment and the class javadoc both say "landscape tablet", so the single orientation looks like a leftover, not a decision.

I want the same boot-and-inspect sequence to run twice with different qualifiers. Robolectric lets a method-level `@Config` override the class-level one. When method qualifiers do not start with "+", they replace the class qualifiers rather than being appended. So a second test method annotated `@Config(qualifiers = "xlarge-port")` gets a portrait xlarge screen, and the existing method keeps inheriting "xlarge-land". The class annotation stays as the default. The test class keeps its name, so the README line `-Dtest=StartAppTest` still runs everything.

To avoid copying twenty-five lines, I move the body of the current test into a private static helper. The helper takes the expected orientation and the screenshot file. Each test method then becomes a single call. I considered a parameterized runner instead, but Robolectric reads qualifiers from annotations, not from parameters. Two plainly annotated methods are the simplest way to get two configurations.

The screenshot path has to differ per orientation. Otherwise whichever test runs last overwrites target/home-page.png and the other image is lost. Landscape keeps target/home-page.png, so anyone already opening that file sees the same thing. Portrait writes target/home-page-port.png. `saveScreenshot` already calls `mkdirs()` on the parent, so the new file needs nothing more. The call site changes from a literal `new File("target/home-page.png")` to the helper's parameter.

I also want the test to prove that the qualifier took effect. Without that, a portrait case could quietly render the landscape configuration, for example if the method annotation were dropped or the qualifier string mistyped. It would pass and give false confidence. So the helper compares `activity.getResources().getConfiguration().orientation` with the expected value, using `Configuration.ORIENTATION_LANDSCAPE` and `Configuration.ORIENTATION_PORTRAIT`. That needs the import of `android.content.res.Configuration`. The assertion goes after the screenshot, next to the other assertions, so the file's promise still holds: texts are printed and the PNG is saved before the orientation check can fail.

Here is one example. Today, with versionName "1.2", the single test boots landscape, looks for "v1.2" and "Hardware diagnostics", and writes target/home-page.png. Afterwards the landscape case does exactly that and additionally asserts the orientation is landscape. The portrait case boots "xlarge-port" and asserts orientation portrait. It runs the same `HomePage` class check and the same two text lookups, and writes target/home-page-port.png. If the portrait layout put the version label inside a view whose visibility is GONE, `collectTexts` would prune that subtree. "v1.2" would be missing from the list, and the failure message would print the list.

No existing check is loosened. The launcher class check, the instance check on `LmsaPadApplication`, the exact-text matches and the null-launch-intent behaviour all move into the helper unchanged. Because the helper is static and both tests call it, both run the same code path. Each Robolectric test gets a fresh application, so `RuntimeEnvironment.getApplication()` inside the helper returns the right instance for each configuration.

One edge case is the screenshot size. `createBitmap` rejects a zero width or height, and both cases depend on `setup()` having laid out the decor view. Portrait changes the dimensions but should still give a nonzero size, since the display is probably derived from the xlarge qualifier in both orientations. I am not adding an assertion on width versus height. The configuration orientation is the direct statement of what was requested, while the decor size depends on how Robolectric sizes the window.

Comments need updating where they become false. The file header says the test boots "on a landscape tablet configuration" and saves "a PNG". The class javadoc names only target/home-page.png and a landscape screen. I am rewording both to describe the two orientations and the two screenshot files. I am also adding a short note by the class-level `@Config` that it is the default and that the portrait case overrides it. A reader who sees only the class annotation would otherwise think every test is landscape.

@@ -1,10 +1,10 @@
 /*
  * Boots the app under Robolectric with the manifest's Application and launcher activity on a
- * landscape tablet configuration, then inspects what that activity renders. The test resolves the
- * launcher through the package manager rather than naming it, so a manifest change is caught by
- * the class check. It walks the decor view tree for visible, non-empty texts, prints them, saves a
- * PNG of the drawn window, and only then asserts, so the output and screenshot exist even when an
- * assertion fails.
+ * tablet configuration, once in landscape and once in portrait, then inspects what that activity
+ * renders. The test resolves the launcher through the package manager rather than naming it, so a
+ * manifest change is caught by the class check. It walks the decor view tree for visible, non-empty
+ * texts, prints them, saves a PNG of the drawn window per orientation, and only then asserts, so
+ * the output and screenshots exist even when an assertion fails.
  */
 package com.fennevio.app.lmsapad;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,16 +36,28 @@
 
 /**
  * Starts the app as Android does: the Application named in the manifest, then the launcher
- * activity, on a landscape tablet screen. Prints the texts on screen and saves a screenshot to
- * target/home-page.png. README: mvn -B -q test -Dtest=StartAppTest
+ * activity, on a tablet screen in landscape and, in a second case, in portrait. Prints the texts on
+ * screen and saves a screenshot to target/home-page.png (landscape) and target/home-page-port.png
+ * (portrait). README: mvn -B -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
+// The default for every case; the portrait case replaces these qualifiers on its own method.
 @Config(qualifiers = "xlarge-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
     @Test
     public void startsLauncherActivityShowingVersionAndButtons() throws Exception {
+        startAndCheck(Configuration.ORIENTATION_LANDSCAPE, new File("target/home-page.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-port")
+    public void startsLauncherActivityInPortraitShowingVersionAndButtons() throws Exception {
+        startAndCheck(Configuration.ORIENTATION_PORTRAIT, new File("target/home-page-port.png"));
+    }
+
+    private static void startAndCheck(int orientation, File screenshot) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof LmsaPadApplication);
         // This is null when the manifest declares no launcher activity, and the next line then
@@ -62,10 +75,13 @@
         for (String text : texts) {
             System.out.println("screen text: " + text);
         }
-        saveScreenshot(root, new File("target/home-page.png"));
+        saveScreenshot(root, screenshot);
 
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         assertEquals(HomePage.class, launcher);
+        // Fails when the qualifiers did not take effect, so a portrait case cannot silently render
+        // the landscape configuration again.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         // The match is on a whole text, so with versionName "1.2" some TextView must read exactly
         // "v1.2"; the list is the failure message.
         assertTrue(texts.toString(), texts.contains("v" + versionName));
